When settlement decides that no bill needs to be generated, the log gets one row per relation entry, each marked as not created, but none of these rows says why. The reason can only go on the log header. For logs with many relations, a user reading the rows sees a list of not-created rows with an empty failure cause. That looks like an unexplained failure.

Callers that know the reason should be able to have it recorded on every such row as well. Existing callers that pass no reason must behave exactly as they do today.

Today logNoGenInfo takes the relation models and a create status. It sets the header's createstatus to the caller's value. Then, for each relation entry, it builds a map with dates, orgs, the relation pk and the group key, sets iscreat to false and billstatus to "0", and appends a row through addLogEntry. Nothing in that map touches "failcause". Compare the failed branch of logInfo, which puts result.getFailReason() into "failcause", and updateSettleBillStatus, which writes a shortened failure reason on the row. The "no bill needed" path is the only way a not-created row enters the log with its cause column always blank.

The reason does exist at the call site. GenerateSettleBillAction calls setSettleReason(failReson) and then logNoGenInfo(relations, createStatus), so the text reaches the header's billfailcause and never the rows. setSettleReason only sets the header field. It cannot fill the rows afterwards, and it should not, because logInfo and updateSettleBillStatus give each row its own reason.

I want an overload of logNoGenInfo that takes a reason string and stamps it into "failcause" on every row it creates. The existing two-argument method becomes a one-line delegate that passes null. Its behaviour and its signature stay exactly as callers use them now. I considered making setSettleReason also copy the text onto every not-created row. That would overwrite the specific reasons that logInfo's failure branch records on its rows, and it would make the order of calls matter. Keeping the row reason inside logNoGenInfo ties it to exactly the rows that method creates.

The row text should be shortened the same way other row reasons are. updateSettleBillStatus passes its text through SettleLogUtils.entryErroMsgCutDown before setting "failcause". Header text goes through headErroMsgCutDown instead. I call entryErroMsgCutDown once, before the loop, and reuse the result for every row. The reason is the same for all rows, and I have assumed that helper returns the shortened String.

For an empty or null reason, I put no "failcause" key into the map at all, rather than putting null. addLogEntry copies every map key onto the new row with set. Leaving the key out keeps the row exactly as it is today, so the two-argument path is unchanged. StringUtils.isNotEmpty, which the file already imports and uses in updateSettleBillStatus, decides this, so an empty string counts as no reason.

Nothing else in the file has to change for the counts or statuses. preSaveLog still sees iscreat false on these rows, so actualcount does not rise and isAllCreate becomes false. The header status then ends as the caller's "U" or "N", or else "C", as before. isSuccessGenerateAllBills still returns false on the first such row.

updateSettleBillStatus loops over every row and writes "failcause" only when the batch result has a non-empty reason for the row's settlebillid. A no-gen row has no settlebillid, so the lookup probably finds nothing and the reason from logNoGenInfo survives. Even so, the billstatus of that row is still rewritten, exactly as today.

Take two relations, the first with one entry and the second with two, and the reason "relation disabled". Today this gives three rows with iscreat false, billstatus "0" and an empty failcause, and the header holds the reason only if the caller also called setSettleReason or setMatchFail. With the new overload, the same input gives the same three rows with seq 1, 2 and 3. Each row also carries "failcause" equal to entryErroMsgCutDown("relation disabled"), which for so short a text is probably the text itself. preSaveLog then gives shouldcount 3 and actualcount 0, in both cases.

Calling the two-argument form, or the new form with null or "", gives rows with no failcause key set, which is identical to the present output. The header comment, the comment inside logNoGenInfo and the note on setSettleReason each need a small update so they describe the optional row reason correctly. No field names on the log change: "failcause" is already an entry property, since logInfo and updateSettleBillStatus both set it. So the stored format stays the same.

A test should pin down three things. First, the two-argument call leaves "failcause" unset on every row. Second, a non-empty reason appears, shortened by entryErroMsgCutDown, on every row that call creates and on no earlier row. Third, preSaveLog's shouldcount, actualcount and createstatus come out the same with and without a reason.

@@ -3,7 +3,8 @@
  * alongside it a BillExecSequence of the generated bills grouped by relation key. A handler comes
  * either from build, which stamps the source bill and dates on a new header, or from load, which
  * wraps a saved log and rebuilds the sequence from it. During settlement, logNoGenInfo and logInfo
- * append rows through addLogEntry, and updateSettleBillStatus later overwrites row statuses from a
+ * append rows through addLogEntry (logNoGenInfo can also write a given reason onto each of its
+ * rows), and updateSettleBillStatus later overwrites row statuses from a
  * batch result. preSaveLog must run last: it fills path text, the counts and the final create
  * status on the object the caller then saves. Header and rows are all reached through getDataLog,
  * which creates the header on first use.
@@ -131,9 +132,28 @@
      *            日志的生成状态
      */
     public void logNoGenInfo(Collection<AbstractRelationModel> relModels, String createStatus) {
+        // Rows get no failure cause, as before.
+        logNoGenInfo(relModels, createStatus, null);
+    }
+
+    /**
+     * 当判断不需要生成单据时，记录对应的日志，并把原因记录到每一行分录
+     *
+     * @param relModels
+     *            关系模型
+     * @param createStatus
+     *            日志的生成状态
+     * @param reason
+     *            不生成单据的原因，为空时分录不记录原因
+     */
+    public void logNoGenInfo(Collection<AbstractRelationModel> relModels, String createStatus, String reason) {
         // The header status is the caller's value, and every relation entry then gets a row marked
-        // as not created.
+        // as not created, carrying the reason when one is given.
         getDataLog().set("createstatus", createStatus);
+
+        // Shortened once, in the same way updateSettleBillStatus shortens row reasons; an empty
+        // reason leaves failcause unset on the rows.
+        String entryReason = StringUtils.isNotEmpty(reason) ? SettleLogUtils.entryErroMsgCutDown(reason) : null;
 
         Map<String, Object> map;
         for (AbstractRelationModel relModel : relModels) {
@@ -152,6 +172,9 @@
                 // isSuccessGenerateAllBills returns false.
                 map.put("iscreat", Boolean.FALSE);
                 map.put("billstatus", "0");
+                if (entryReason != null) {
+                    map.put("failcause", entryReason);
+                }
 
                 map.put("relationtype", "other");
 
@@ -350,7 +373,8 @@
      * @param reason
      */
     public void setSettleReason(String reason) {
-        // Sets only the header reason and leaves createstatus as it is.
+        // Sets only the header reason and leaves createstatus and the rows as they are; to put a
+        // reason on the not-created rows, pass it to logNoGenInfo.
         getDataLog().set("billfailcause", SettleLogUtils.headErroMsgCutDown(reason));
     }
 
